Preparing a sample photo for upload writes its shrunken copy into the shared Pictures folder and deletes it afterwards. If the user already has a picture there with the same file name, that picture can be overwritten and then removed. When shrinking or encoding fails partway, the half-made copy stays behind among the user's pictures. Building the payload must never touch files the app did not create for that purpose, and must leave no temporary copy behind whether it succeeds or fails. The uploaded payload itself, including image size, quality and keys, should stay as it is.

When the path in `foto` is a regular file, `Json` asks `Compressor` for a JPEG of at most 640 by 480 at quality 75 and tells it to write into the public Pictures directory. It then passes the result's path to `Archivo`, puts the returned text under "foto", and calls `compressedImageFile.delete()`. The copy exists only for the time it takes to encode it, yet it lives in a folder that belongs to the user.

The cause of the trouble is the pairing of that folder with a file name we do not choose. Nothing in the builder chain sets an output name, so the library probably reuses the name of the source file; that should be checked against the library version in use. If it does, any picture in Pictures with that name is a collision. The write replaces it, and our own cleanup then deletes it, so the user loses a file that had nothing to do with the sample.

Take `foto` as "/storage/emulated/0/App/Image/a.jpg", with an unrelated "/storage/emulated/0/Pictures/a.jpg" already on the device. Under the present lines the compressed copy goes to Pictures/a.jpg, its text goes into the JSON, and `delete()` removes Pictures/a.jpg. The payload looks right and the user's picture is gone. With the new lines and `id_foto` 7, the copy goes into a fresh folder such as foto_7_ followed by generated digits under the app's cache directory, and only that folder is removed. Pictures/a.jpg is never opened.

The second weakness is that `delete()` runs only if nothing before it throws out to `Json`. If `compressToFile` throws an `IOException` after it has started writing, control jumps to the catch and `compressedImageFile` was never assigned, so there is not even a reference with which to clean up. A partial JPEG can then sit in Pictures. This is why I tie the cleanup to the folder and not to the returned file: the folder is known before compression starts, so a `finally` can empty it whatever the library managed to write.

The smaller fix would be to keep Pictures and pick a name unlikely to collide. That still puts short-lived files in a place the user browses, and still leaves partial output there when compression fails. Pointing the destination straight at `context.getCacheDir()` is better, but it shares one directory with whatever else the app caches, and the same name clash could occur there. A folder per call removes the question of names altogether, and `File.createTempFile` already gives me a unique name to turn into a directory.

Creating the folder can fail, for instance when storage is full. `createTempFile` throws `IOException` by itself, and I throw one too if the placeholder cannot be swapped for a directory. Both land in the existing catch, so the outcome is the one that already applies to a compression failure: the payload goes out without "foto". In the cleanup, `listFiles()` can return null on an I/O error, and I check for that so a problem inside `finally` does not hide the original exception.

If the process is killed between compression and cleanup, a folder can still remain, but it remains in the cache, which Android may reclaim, and not in the user's gallery. The sync code works on a list of these photo records, so one run probably prepares several in a row; each gets its own folder and removes it before the next begins. With the destination changed, the `Environment` import has no further use, and the comments about the Pictures directory have to say where the copy now goes.

A test should place a file in Pictures with the same name as the sample photo, build the JSON, and check that the file is still there with the same bytes. It should also confirm that "foto" still starts with the JPEG data URI header and carries data, and that no foto_ folder remains in the cache. A further case should use a regular file that is not an image and check that the cache is equally clean afterwards, whichever way the library reports the failure.

@@ -1,6 +1,7 @@
 /*
  * Holds one sample photo record and prepares it for upload. Json reads the image at the path in
- * foto, shrinks it into a temporary JPEG, embeds that through Archivo as a base64 data URI and
+ * foto, shrinks it into a temporary JPEG in a folder of its own under the app cache, embeds that
+ * through Archivo as a base64 data URI and
  * deletes the temporary copy. Upadte later flags the recepcion_muestra_fotos row whose id_foto is
  * in that JSON.
  */
@@ -10,7 +11,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
@@ -94,20 +94,22 @@
                 // When the path is not a regular file, the "foto" key is left out, but the rest of
                 // the payload is still built.
                 if(the_File.isFile()) {
-                    // Scales the image to fit within 640 by 480, writes a quality-75 JPEG into the
-                    // public Pictures directory and returns that new file.
-                    File compressedImageFile = new Compressor(context)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(new File(foto));
-                    json.put("foto", Archivo(compressedImageFile.getPath()));
-                    // The compressed copy is needed only for encoding, so it is deleted once its
-                    // text is in the JSON.
-                    compressedImageFile.delete();
+                    File carpeta = CarpetaTemporal(context);
+                    try {
+                        // Scales the image to fit within 640 by 480, writes a quality-75 JPEG into
+                        // the temporary folder and returns that new file.
+                        File compressedImageFile = new Compressor(context)
+                                .setMaxWidth(640)
+                                .setMaxHeight(480)
+                                .setQuality(75)
+                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                                .setDestinationDirectoryPath(carpeta.getAbsolutePath())
+                                .compressToFile(new File(foto));
+                        json.put("foto", Archivo(compressedImageFile.getPath()));
+                    } finally {
+                        // The copy is needed only for encoding; a partial one is removed as well.
+                        BorraCarpeta(carpeta);
+                    }
                 }
             } catch (IOException e) {
                 // A compression failure is only logged, and the payload goes out without a "foto"
@@ -122,6 +124,26 @@
             return null;
         }
         return json;
+    }
+    /**
+     * Creates an empty folder in the app cache for one compressed copy, so that the copy cannot
+     * share a name with any other file.
+     */
+    private File CarpetaTemporal(Context context) throws IOException {
+        File carpeta = File.createTempFile("foto_" + id_foto + "_", "", context.getCacheDir());
+        if (!carpeta.delete() || !carpeta.mkdir()) {
+            throw new IOException("No se pudo crear la carpeta temporal " + carpeta.getPath());
+        }
+        return carpeta;
+    }
+    private void BorraCarpeta(File carpeta) {
+        File[] archivos = carpeta.listFiles();
+        if (archivos != null) {
+            for (File archivo : archivos) {
+                archivo.delete();
+            }
+        }
+        carpeta.delete();
     }
     public boolean Upadte(JSONObject json, Context context) {
         BD_Sofia bd = new BD_Sofia(context);
